Screen-reader and keyboard results should reach observers reliably, whichever thread the native side reports from. Today a screen-reader result reported off the main thread throws IllegalStateException instead of being published. Keyboard results that arrive close together collapse into the last one, so an enabled result followed quickly by a disabled one is never seen. Every result of either kind should reach active observers once, on the main thread, in arrival order. It is acceptable that screen-reader data no longer appears before onResult returns when called on the main thread. The root flag handling must stay exactly as it is.

The two publishing branches of onResult disagree about threads. The LIST_FIVE branch hands its ScreenReaderData to screenReaderEvent with setValue, which LiveData allows only on the main thread. The QUAD_STRING branch hands its KeyboardData to keyboardEvent with postValue, which works from anywhere. The comment above the two fields says as much, so this is a known restriction, but it is placed on a callback whose caller has no reason to know which message kind carries it.

The caller is native check code reporting through ResultCallback, and such code probably runs its checks on threads of its own, though which thread it calls from still has to be checked. I don't want correctness to depend on the answer. If a TitleListMessage arrives on a worker thread today, setValue throws IllegalStateException, the data is never published, and the exception leaves onResult into whatever called it.

The keyboard side has the opposite weakness. It never throws, but postValue keeps a single pending slot: if a second post comes before the main thread has run the first, the second value overwrites it. That suits a piece of state where only the newest value matters. Here each message is the outcome of a check, and an observer that reacts to an enabled keyboard result should see it even when a disabled one follows at once.

Take a concrete pair. A worker thread reports a TextSetMessage with isEnabled true and name "a", then one with isEnabled false and name "b", while the main thread is busy. Under the present code, observers get only KeyboardData(false, "b"), and the first result survives only in the log. With the new behaviour they get KeyboardData(true, "a") and then KeyboardData(false, "b"), and the stream's value ends on the second one, just as it does now.

The second example is a TitleListMessage whose hasItems() is true and whose firstSubtitle is "x", reported from a worker thread. At present the three debug lines are written and then the call throws. Afterwards ScreenReaderData(true, "x") is built on the worker thread, queued, and delivered to observers on the main thread, and onResult returns normally.

The smallest step would be to swap setValue for postValue in the LIST_FIVE branch. That removes the exception but gives the screen-reader stream the same single-slot loss the keyboard stream has, trading a loud failure for a quiet one. So I would rather solve both at the level of the LiveData object and let both branches call postValue in the same way. The observers keep seeing plain LiveData, since the public properties are already typed that way.

The mechanism is a small private subclass of MutableLiveData, OrderedLiveData, holding a ConcurrentLinkedQueue. Its postValue puts the value in the queue and then calls the inherited postValue, which I use purely as a wake-up for the main thread. The task LiveData posts goes through the overridable setValue, so overriding that lets me empty the queue there and pass each value to the inherited setValue in turn. This needs no handler or executor of my own, and LiveData's own coalescing becomes harmless, because one wake-up is enough for any number of queued values.

The order inside postValue matters. The value has to be in the queue before the wake-up is requested. If a wake-up is already pending, it has yet to drain the queue and will find the new value. If the pending one has already started, a fresh one is scheduled. The running drain may pick up the new value first, in which case the later wake-up finds an empty queue and returns without notifying anyone. So nothing is stranded and nothing is delivered twice.

That design has one sharp edge: the overridden setValue ignores its argument, since the same value is already queued. Anyone calling it directly would see their value vanish. The class is private to this observer and both branches go through postValue, so I accept that and say so in its comment. The type parameter is bounded to Any because the concurrent queue refuses nulls; both branches always construct a fresh object, so that costs nothing.

One timing difference is visible. When onResult runs on the main thread, screenReaderLiveData currently holds the new data before the call returns; from now on it holds it only once the main thread gets to the posted task. Keyboard data already behaves like that, so the two streams become consistent. PPSApplication keeps its instance in a private field built with the no-argument constructor, which still works. Anything that reads the screen-reader value immediately after a callback would have to observe it instead, and that is probably rare but worth checking.

There are limits I want the comments to state plainly. Order is kept within each stream, not across the two, as each has its own queue. An observer whose lifecycle is inactive is still handled by LiveData's usual rule and receives only the latest value when it becomes active again. The flag kinds are left alone: reportRoot still throws straight away on the calling thread, with the same message lookup, and none of that goes through the queue. The header and the field comment both need to describe the new delivery, since the old field comment would become false.

A test should use a main-thread executor that holds posted tasks until told to run them, because one that runs posts immediately would hide the coalescing. With an always-active observer, it should post the enabled and disabled keyboard pair, release the tasks, and expect both values in order, once each. It should do the same with two list messages sent from a worker thread, checking that onResult does not throw. Last, it should check that an enabled flag message still throws directly out of onResult.

@@ -2,7 +2,9 @@
  * Receives native check results through ResultCallback and routes them by message kind. The six
  * flag kinds each call reportRoot when their flag is set, and reportRoot throws at once. The list
  * kind publishes screen-reader data and the text-set kind publishes keyboard data through
- * LiveData. A null message, or any other kind, is ignored.
+ * LiveData. Published data may come from any thread; active observers get every result on the
+ * main thread, in the order the results of that kind arrived. A null message, or any other
+ * kind, is ignored.
  */
 package com.ixlero.ppscore.rasp
 
@@ -21,6 +23,7 @@
 import text.ReservedFlagMessage
 import app.text.NativeStrings
 import com.torvedor.core.utils.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Intrinsics
 
 class RootExtendedObserver : ResultCallback {
@@ -28,15 +31,21 @@
             Logger.createLogger("RootExtendedObserver")
 
     /**
-     * Screen-reader data is set with setValue and keyboard data with postValue, so only the
-     * keyboard path may be reached from a background thread.
+     * Both kinds of data are published with postValue, so either path may be reached from a
+     * background thread. Each stream keeps its own queue: order holds within a stream, not
+     * between the two.
      */
-    private val keyboardEvent = MutableLiveData<RASPCallbackData.KeyboardData>()
-    private val screenReaderEvent = MutableLiveData<RASPCallbackData.ScreenReaderData>()
+    private val keyboardEvent = OrderedLiveData<RASPCallbackData.KeyboardData>()
+    private val screenReaderEvent = OrderedLiveData<RASPCallbackData.ScreenReaderData>()
 
     val keyboardLiveData: LiveData<RASPCallbackData.KeyboardData> = keyboardEvent
     val screenReaderLiveData: LiveData<RASPCallbackData.ScreenReaderData> = screenReaderEvent
 
+    /**
+     * Routes one check result. Screen-reader and keyboard data may be reported from any thread
+     * and reach observers later, on the main thread, so the LiveData values are not yet updated
+     * when this method returns. A set flag still throws at once, on the calling thread.
+     */
     override fun onResult(message: MessageBase?) {
         // Logs the whole message through its toString before any routing.
         logger.debug("${NativeStrings.getString(9236)}$message")
@@ -86,9 +95,9 @@
                     logger.debug("${NativeStrings.getString(9240)}${hasItems()}")
                     logger.debug("${NativeStrings.getString(9241)}$firstSubtitle")
                     logger.debug("${NativeStrings.getString(9242)}$firstDetail")
-                    // setValue throws IllegalStateException off the main thread, so this branch
-                    // needs onResult to be called on the main thread.
-                    screenReaderEvent.setValue(RASPCallbackData.ScreenReaderData(hasItems(), firstSubtitle))
+                    // The message is read here, on the calling thread; only the finished data
+                    // object crosses over to the main thread.
+                    screenReaderEvent.postValue(RASPCallbackData.ScreenReaderData(hasItems(), firstSubtitle))
                 }
             }
 
@@ -98,7 +107,7 @@
                     logger.debug("${NativeStrings.getString(9246)}$name")
                     logger.debug("${NativeStrings.getString(9247)}$host")
                     // postValue can be called from any thread; if several posts arrive before
-                    // dispatch, only the last one reaches observers.
+                    // dispatch, active observers get all of them in order.
                     keyboardEvent.postValue(RASPCallbackData.KeyboardData(isEnabled, name))
                 }
             }
@@ -113,4 +122,34 @@
     private fun reportRoot() {
         Intrinsics.throwUninitializedPropertyAccessException(NativeStrings.getString(9235))
     }
+
+    /**
+     * LiveData that delivers every posted value instead of only the last one. A plain
+     * MutableLiveData keeps a single pending value, so posts made before the main thread runs
+     * overwrite each other; here they wait in a queue.
+     *
+     * Values must be handed over with postValue only. An observer that is inactive during
+     * delivery still gets just the latest value once it becomes active.
+     */
+    private class OrderedLiveData<T : Any> : MutableLiveData<T>() {
+        private val pending = ConcurrentLinkedQueue<T>()
+
+        override fun postValue(value: T) {
+            // Queue first, then wake the main thread: whichever wake-up runs next is then sure
+            // to find the value.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Reached on the main thread through the task that postValue schedules. The argument is
+         * ignored because the same value is already queued, or was delivered by an earlier run.
+         */
+        override fun setValue(value: T) {
+            while (true) {
+                val next = pending.poll() ?: return
+                super.setValue(next)
+            }
+        }
+    }
 }
